Two tests pause for about two seconds so that late replies can reach the screen before the final checks. Each builds that pause by hand from a deadline and an ignored wait. The pause should be written once, so its length and intent live in one place.

Two tests need the same pause. The route-group detail test waits for a late directions reply or failure before checking that unjoin is still visible. The workplace-terms test waits for any second join reply before it counts MainActivity launches. Both do it the same way. They compute `long settled = System.currentTimeMillis() + 2000`, then call `waitFor(() -> System.currentTimeMillis() > settled)` and ignore its result. Each copy carries its own two-line comment explaining why the result is ignored. So the deadline arithmetic, the ignored boolean and the explanation are duplicated. Anyone changing the pause length has to find both copies.

I'd pull this into one private static helper that takes no arguments. The ignored-result explanation becomes its Javadoc, and each call site keeps only a one-line comment saying which reply it is waiting for. I considered a helper that takes the duration in milliseconds. Both uses want exactly 2000, though, and a parameter would invite each test to pick its own number. A fixed value keeps them aligned.

Behaviour stays exactly the same. The helper computes the same deadline from the current time when it is called and makes the same single `waitFor` call with the same condition. The result is still discarded, so no check is added or loosened. In the route test, `settle()` runs after unjoin is visible, waits until about two seconds have passed, and then `assertEquals(View.VISIBLE, …)` runs as before. In the terms test, the pause still sits between the membership wait and draining `getNextStartedActivity`, so a duplicate launch arriving within that window is still counted.

The local `settled` inside the helper is effectively final, so the lambda still compiles. The helper goes directly after the route test, next to the other private helpers such as `search`. No imports change, because `waitFor` is already imported statically.

@@ -223,13 +223,19 @@
         GroupsArea.addMember(SERVER, route, userId, "1", "0");
         WorkplaceDetail screen = open(WorkplaceDetail.class, "groupid", route, "groupname", "Ring Road");
         assertTrue(waitFor(() -> screen.findViewById(R.id.unjoin).getVisibility() == View.VISIBLE));
-        // The route's directions reply, or its failure, comes in meanwhile.
-        long settled = System.currentTimeMillis() + 2000;
-        // The result of waitFor is ignored here. The call only lets about two seconds pass, so
-        // that a late directions reply or failure can reach the screen before the last check.
-        waitFor(() -> System.currentTimeMillis() > settled);
+        // The route's directions reply, or its failure, comes in meanwhile, before the last check.
+        settle();
         // unjoin is still visible afterwards, so the screen survived that reply.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.unjoin).getVisibility());
+    }
+
+    /**
+     * Lets about two seconds pass so that a late reply can reach the screen. The result of waitFor
+     * is ignored, because the call only serves as a pause before the next check.
+     */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 2000;
+        waitFor(() -> System.currentTimeMillis() > settled);
     }
     /** All_Group_Search's intent for a search by name. */
     private static Intent search(String name) {
@@ -719,11 +725,8 @@
         shadowOf(main).clearNextStartedActivities();
         ShadowDialog.getLatestDialog().findViewById(R.id.mAgree).performClick();
         assertTrue(waitFor(() -> !membership(work, userId).isEmpty() && shadowOf(main).peekNextStartedActivity() != null));
-        // Any second join's reply comes in meanwhile.
-        long settled = System.currentTimeMillis() + 2000;
-        // Another pause, whose result is ignored, gives any second join reply time to arrive and
-        // launch a screen.
-        waitFor(() -> System.currentTimeMillis() > settled);
+        // Any second join's reply comes in meanwhile and may launch a screen.
+        settle();
         int opened = 0;
         // The queue of started activities is drained, counting each MainActivity launch and
         // skipping others.
